UserPreferencesMigrator.migrate gives its caller no sign of what happened to the stored user. A moved user, an empty preference, stored data without a usable id and unparsable text all end the same way. Callers should be able to tell these cases apart from the call itself, so that a lost user is noticeable. Which rows are written, and which errors are thrown, must stay as they are.

UserPreferencesMigrator.migrate declares no return type, so it returns Unit whatever happens. A missing key or a null value becomes the empty string and skips parsing, while JSONException, JsonDataException and IOException are each caught in a block that holds only a comment. All of these paths end as quietly as a successful insert. The quiet failure is deliberate, because one bad preference must not stop the schema upgrade, but it also hides the case that matters most: a user existed and did not arrive in the new table.

I let migrate return an enum nested in UserPreferencesMigrator, with one constant for each way the call can finish normally. A Boolean is too coarse, because false would mix an installation that never had a stored user with one whose user was dropped. Rethrowing the parse exceptions would separate the cases, but it would also break the tolerance that those catch blocks provide. A callback parameter would change the parameter list, which a return value leaves alone. Besides Migration1To2 itself, DatabaseMigrationWrapper calls migrate as a plain statement with three arguments, so its source still compiles and simply ignores the result. The JVM return type does change from void, so Java callers have to be recompiled together with this class.

Take a store without the "prefs_user" key. Today the call returns Unit and writes no row; with the new lines it still writes no row, but returns NO_STORED_USER. Now take the truncated text {"id":42 without its closing brace. Moshi fails with an IOException, which today disappears in the last catch block. The new lines still leave that user out of the table, but the call returns UNREADABLE. A complete {"id":42} reaches the insert as before and then returns MIGRATED.

The remaining case is text that parses but gives no user worth storing, either because it is the JSON literal null or because the id is not positive. It passes through the try block without inserting and without an exception, so I return NO_USER_ID at the end of that block. I keep it apart from UNREADABLE because the text itself is well formed. MIGRATED is returned directly after the insert, from inside the let lambda, which works because let is inline. If the insert throws a database exception, that return is never reached, and none of the three catch clauses covers such an exception, so it still propagates.

Migration1To2.migrate calls the migrator as a statement and keeps ignoring the result, since Room's override has nothing to return it to. A test should pin down one input for each constant and check the row count alongside it: one row for MIGRATED and none for the other three. The literal null and an id of 0 both deserve a case, because they share NO_USER_ID but get there differently. A wrongly typed id such as {"id":"x"} should give UNREADABLE through JsonDataException.

@@ -36,7 +36,26 @@
 
     object UserPreferencesMigrator {
 
-        fun migrate(db: SupportSQLiteDatabase, prefsStore: PreferenceStore2, moshi: Moshi) {
+        /** What became of the user that was kept in the preference. */
+        enum class Outcome {
+            /** The user was written to the user table. */
+            MIGRATED,
+
+            /** The preference is missing, null or empty, so there was nothing to move. */
+            NO_STORED_USER,
+
+            /** The stored text parsed, but it is the JSON literal null or has no positive id. */
+            NO_USER_ID,
+
+            /** The stored text could not be parsed as a user. */
+            UNREADABLE
+        }
+
+        /**
+         * Returns what became of the stored user. Only [Outcome.MIGRATED] means that a row was
+         * written. A database error is not an outcome and is thrown.
+         */
+        fun migrate(db: SupportSQLiteDatabase, prefsStore: PreferenceStore2, moshi: Moshi): Outcome {
             // A missing key or a null value both become the empty string, and the empty string
             // skips parsing entirely.
             val prefUser = prefsStore.preferences.getString("prefs_user", "") ?: ""
@@ -55,16 +74,22 @@
                                 "msisdn" to tempUser.msisdn,
                                 "email" to tempUser.email
                             )))
+                            return Outcome.MIGRATED
                         }
                     }
+                    return Outcome.NO_USER_ID
                 } catch (e: JSONException) {
                     // An unparsable stored user is left out of the new table
+                    return Outcome.UNREADABLE
                 } catch (e: JsonDataException) {
                     // An unparsable stored user is left out of the new table
+                    return Outcome.UNREADABLE
                 } catch (e: IOException) {
                     // An unparsable stored user is left out of the new table
+                    return Outcome.UNREADABLE
                 }
             }
+            return Outcome.NO_STORED_USER
         }
     }
 
